The action handler that creates a file from a template does everything in one long method: it runs the optional script, reads it from its stream, shows the dialog, renders the template, asks for a file name, opens the editor and fills it. Three different exits are scattered through it, so it is hard to see the order of events or to change one step safely. Please restructure it so that the handler reads as a short sequence of separate steps. Behaviour must stay exactly as it is, including cancelling at either prompt and script error reporting.

The handler mixes several jobs at one level. It looks up the template and the script, builds a VelocityContext, evaluates the script with its own stream handling, shows the dialog, calls Utils.parse, finds or creates an editor and then puts text into it. Each job is small, but nothing marks where one ends and the next begins. The variable fileContent shows the strain: it is declared as a blank final before the context exists and only assigned after the whole script block has closed.

The exits make it worse. One bare return sits under the dialog result check and another under the file name check, and they mean different things. The first happens before anything is rendered, the second after rendering but before a file is created. A reader has to work out from position alone what has already happened at each of them. I want that to be visible in the top-level sequence.

My plan is to let the handler do the lookup, create the context, and then call three private steps: runScript, openTargetEditor and showContent, with the Utils.parse call between the first and the second. The reading of the script goes into a fourth helper, evalScript, because its sixteen lines of try, catch, finally and nested close are noise between binding the script's variables and packing the dialog.

runScript returns a boolean, since the handler needs exactly one fact from it: whether to go on. I keep the existence check for the script inside that method rather than in the handler, so a missing script simply falls through to true. That keeps the comment about the script being optional next to the condition it explains, and it leaves the body at its present indentation, which keeps the restructuring easy to review.

For the editor step the obvious design is to return null on a cancelled name prompt and test for null in the handler before activating and filling the editor. I decide against moving the activation out. If openFile or newFile ever gave back null, the present code would still pass that to setActiveEditor, and a null test in the handler would silently skip the call. Keeping setActiveEditor at the end of openTargetEditor avoids the question entirely.

It also means the handler needs no second check. showContent starts with the existing instanceof CodeEditor test, and instanceof is false for null, so a cancelled prompt leads to no work there, just as the bare return does today. Because this is a little subtle, I state it in the comment on the new method instead of leaving the next reader to discover it.

Take a dialog that ends with result -1. Under the present lines the handler returns at once, so Utils.parse is never called and no editor is opened. Under the new lines runScript returns false, the handler sees that and returns, and again neither the parse nor openTargetEditor is reached. With any other result, say 0, the present code drops out of the script block to the parse; the new code returns true and the handler goes to the same parse.

Now take a name prompt that is cancelled, so filename is null. Today the text has been rendered by then, the handler returns, and createFile is not called. Afterwards the text is likewise rendered first, openTargetEditor returns null before createFile, and showContent does nothing with it. The order matters here, so I assign fileContent in its own statement ahead of the call that opens the editor. Rendering therefore still precedes the prompt, and a failure while rendering still happens before the user is asked for a file name.

Script failures need the same care. At present any Exception from opening the stream or from eval is printed and given to ErrorList, while an IOException from closing the reader is only printed. After either one the dialog is still packed and shown. A try-with-resources form would be shorter, but a close failure would then reach the outer catch and land in ErrorList too, which changes what is reported. So evalScript keeps the catch and finally structure as it stands, and returns normally after a failure so that the dialog still appears.

showContent receives the context as well as the text. The display code that follows the instanceof test probably reads a value out of the context to choose highlighting, so it has to stay in reach; I should confirm while compiling that it needs no other local from the handler. The editorPanel and project variables belong to opening the editor only, and they become local to that step, which is one of the real gains here.

Nothing outside the class should notice. NewTemplateFileAction constructs this action with a template name, and the constructor keeps its signature. All the new methods are private, so they add nothing for other code to depend on. No import is needed, because every type in the new signatures is already used in the class.

Tests would be awkward, given the modal dialogs and the static access through SimpleEdit, but what they should pin down is clear. A dialog result of -1 must leave the template unrendered and no editor opened. A cancelled file name must leave no file created and the active editor untouched. A missing script must go straight to rendering without a dialog. A script that throws must be recorded in ErrorList once and must still be followed by the dialog. If those four cases hold before and after, the restructuring has done its job without altering what the user sees.

@@ -89,10 +89,21 @@
         final VFSFile tpl = (VFSFile) dir.getChild(templateName + ".vl");
         VFSFile script = (VFSFile) dir.getChild(templateName + ".bsh");
 
-        final String fileContent;
-
         VelocityContext ctx = new VelocityContext();
 
+        if (!runScript(script, ctx)) {
+            return;
+        }
+        String fileContent = Utils.parse(tpl, ctx);
+        showContent(openTargetEditor(), fileContent, ctx);
+    }
+
+    /**
+     * Lets the script, if there is one, fill the context and lay out a dialog, and shows it.
+     *
+     * @return false if the dialog result is -1 and the action must stop
+     */
+    private boolean runScript(VFSFile script, VelocityContext ctx) {
         // The script is optional; without it the template is rendered straight from an empty
         // context and no dialog appears.
         if (script.exists()) {
@@ -107,22 +118,7 @@
             engine.put("panel", panel);
             engine.put("dialog", dialog);
 
-            InputStreamReader reader = null;
-            try {
-                reader = new InputStreamReader(script.getInputStream());
-                engine.eval(reader);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                ErrorList.add(e1);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            evalScript(engine, script);
 
             dialog.pack();
             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,12 +127,40 @@
 
             // A dialog result of -1 ends the action before anything is rendered or opened.
             if (dialog.getDialogResult() == -1) {
-                return;
-            }
-        }
-
-        fileContent = Utils.parse(tpl, ctx);
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the script. A failure is reported, not thrown, so the dialog still appears.
+     */
+    private void evalScript(ScriptEngine engine, VFSFile script) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(script.getInputStream());
+            engine.eval(reader);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            ErrorList.add(e1);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens and activates an editor, on a new project file if there is a current project.
+     *
+     * @return the editor, or null if the user cancelled the name prompt
+     */
+    private AbstractEditor openTargetEditor() {
         final EditorPanel editorPanel = SimpleEdit.getEditorPanel();
         Project project = SimpleEdit.getCurrentProject();
         AbstractEditor editor;
@@ -145,7 +169,7 @@
             // Cancelling the name prompt returns null and ends the action; the rendered text is
             // discarded and no file is created.
             if (filename == null) {
-                return;
+                return null;
             }
 
             VFSFile file = project.getDirectory().createFile(filename);
@@ -154,7 +178,14 @@
             editor = editorPanel.newFile();
         }
         editorPanel.setActiveEditor(editor);
-
+        return editor;
+    }
+
+    /**
+     * Puts the rendered text into the editor. Does nothing for null, which stands for a
+     * cancelled name prompt.
+     */
+    private void showContent(AbstractEditor editor, String fileContent, VelocityContext ctx) {
         // Only code editors receive the rendered text; any other kind of editor is left as it
         // opened.
         if (editor instanceof CodeEditor) {
